The decoder only reports the delay of each frame one at a time. Anything that schedules the animation has to rebuild the timeline itself: adding delays to learn how long one loop lasts, when a given frame starts, or which frame should show at a given moment, for example after a pause or when seeking. Every caller repeats this arithmetic and may handle zero or negative delays and empty GIFs differently. The decoder should answer these timing questions itself and consistently, without decoding frames or moving its current position, so that existing implementations keep working unchanged.

Today the interface exposes the raw pieces of the animation timeline and nothing more: getFrameCount() says how many frames there are, and getDelayAt(int frameIndex) gives the delay of one frame. Its doc comment is only "Get the delay for the given frame." Everything built from those numbers (how long one iteration lasts, when frame N begins, which frame belongs at a given elapsed time) is left to whoever holds the decoder. That is the gap. These are questions about the GIF's own timeline, so they belong to this interface rather than to each consumer.

The alternative the code itself suggests is to drive everything through advance() and getCurrentFrameIndex(): to find the frame for a time, reset, advance and keep summing delays until the time is passed. That is wrong for a query. It changes the decoder's position, probably costs decoding work if a caller also pulls getNextBitmap() along the way, and couples a pure calculation to playback state. The timing questions depend only on the frame count and the delays. So I want them to be read-only and to be computed from those two methods alone.

That points to default methods on the interface. Because they are expressed only through getFrameCount() and getDelayAt(int), every existing implementation gets them without a single change, and no implementation has to be touched to keep compiling. An implementation that already caches delays can still override them. An abstract base class would force implementers to change their superclass. A separate static utility would be easy to miss, and nobody could specialise it. Neither is better here.

I plan four methods. isAnimated() answers whether there is more than one frame, which is the first thing a scheduler asks. getTotalDelay() returns the length of one iteration as a long, so summing many int delays cannot overflow. getFrameStartTime(int frameIndex) returns the sum of the delays before that frame. getFrameIndexAt(long time) returns the frame that is showing at a given elapsed time. I also add a named constant, NO_FRAME with the value -1, for the empty case. It goes next to the status constants so that callers compare against a name rather than a bare -1.

Negative delays need a rule. The interface does not promise that getDelayAt returns a non-negative value, and a delay is probably reported as negative for an index the implementation does not know. A negative delay makes no sense on a timeline: it would let a later frame start before an earlier one, and it would let a total come out negative. So every sum clamps each delay with Math.max(0, ...). I state that rule in the docs of getDelayAt and of each new method that reads delays, so it is a contract and not a surprise.

Zero delays are legitimate in GIFs and are the more interesting edge. A frame with delay zero occupies no time on the timeline. getFrameIndexAt should therefore never return it, except when every frame has zero delay, in which case no frame occupies any time. Returning the first frame is the only sensible answer then, and it also avoids a modulo by zero. The walk in getFrameIndexAt subtracts each clamped delay from the remaining time and returns the first frame at which the remainder drops below zero. Zero-delay frames subtract nothing, so they are stepped over naturally without a special case.

For times past the end of one iteration, I wrap around with time % total. The doc says so explicitly: times wrap as when the animation loops. I deliberately do not involve getLoopCount() here. Its meaning is undocumented in this interface, and whether the animation should freeze after its last loop is a playback decision, not a timeline fact. A caller that cares about the loop count can compare the time against getTotalDelay() multiplied by its own loop policy before asking. Negative times have no meaning on this timeline, so they throw IllegalArgumentException instead of being wrapped into something plausible-looking.

A GIF with no frames is the empty case. getTotalDelay() returns 0 because the loop body never runs. getFrameIndexAt returns NO_FRAME before it ever touches delays. getFrameStartTime throws IndexOutOfBoundsException, because any index is out of range. The message names the index and the valid range, computed as 0..frameCount - 1, which reads 0..-1 for an empty GIF. That is honest if a little odd, and I accept it instead of adding a special message.

For getFrameStartTime, the only valid indices are 0 through getFrameCount() - 1. I considered accepting frameCount itself as "the end", but that duplicates getTotalDelay() and blurs the contract, so out-of-range indices throw. The start time of a frame is the sum of the delays strictly before it. Frame 0 therefore always starts at 0, and a frame following a zero-delay frame starts at the same moment as that zero-delay frame.

Here are concrete values for a GIF with three frames whose delays are 100, 0 and 50. Today a caller gets 100, 0 and 50 from getDelayAt and nothing else. With the new methods, getTotalDelay() gives 150. getFrameStartTime(0) gives 0, getFrameStartTime(1) gives 100 and getFrameStartTime(2) gives 100 as well. getFrameIndexAt(120) computes 120 % 150 = 120. Subtracting 100 leaves 20, so frame 0 is not it. Subtracting 0 leaves 20, so frame 1 is skipped. Subtracting 50 gives -30, so the answer is 2. getFrameIndexAt(300) wraps to 0, and the first subtraction already goes negative, so the answer is 0. getFrameIndexAt(99) gives 0 and getFrameIndexAt(100) gives 2; the zero-delay frame 1 is never chosen. isAnimated() is true.

For a single-frame GIF with delay 0, getTotalDelay() is 0, getFrameIndexAt(5000) returns 0 through the all-zero shortcut, and isAnimated() is false. If getDelayAt ever returned -1 for a frame, that frame simply contributes nothing, exactly like a zero delay. The loop in getFrameIndexAt ends with a return of frameCount - 1. With remaining strictly less than a positive total that line should never be reached, but it keeps the method total in the compiler's eyes without pretending the case is an error.

Cost is linear in the frame count per call. getFrameIndexAt walks the delays twice, once inside getTotalDelay() and once in its own loop. For GIF frame counts that is negligible, and implementations with precomputed offsets can override. None of the existing methods change signature, status constants keep their values, and nothing in the interface's current behaviour moves. The class doc gains a paragraph describing the timeline and stating that these helpers neither decode nor move the decoder's position. The getDelayAt doc gains a sentence on how the helpers treat its values, so the comments stay true.

A test should use a fake decoder that only implements getFrameCount and getDelayAt, and pin down several things. The totals and start times for the 100, 0, 50 example. The frame at the boundary times 99, 100 and 149, and the wrap at 150 and 300. Skipping of zero-delay frames. The all-zero-delay case returning 0. An empty decoder returning NO_FRAME and a total of 0. Negative delays counting as zero. IllegalArgumentException for a negative time, and IndexOutOfBoundsException for start-time indices -1 and frameCount. It should also assert that advance() and resetFrame() are never called by these methods.

@@ -14,6 +14,12 @@
 
 /**
  * Decoder for the frames of a GIF image.
+ *
+ * <p>Besides decoding, the decoder describes the timeline of the animation: every frame starts
+ * when the delays of all frames before it have elapsed, and one iteration lasts as long as the
+ * delays of all frames together. The default timeline methods work only from
+ * {@link #getFrameCount()} and {@link #getDelayAt(int)}, so they decode nothing and leave the
+ * decoder's position untouched.
  */
 public interface GifDecoder {
 
@@ -81,6 +87,9 @@
   int STATUS_OPEN_ERROR = 2;
   int STATUS_PARTIAL_DECODE = 3;
 
+  /** Frame index returned by the timeline methods when the GIF has no frames. */
+  int NO_FRAME = -1;
+
   /**
    * The current status of the decoder.
    *
@@ -106,11 +115,53 @@
   int getFrameCount();
 
   /**
-   * Get the delay for the given frame.
+   * Whether the GIF has more than one frame and so needs to be animated.
+   */
+  default boolean isAnimated() {
+    return getFrameCount() > 1;
+  }
+
+  /**
+   * Get the delay for the given frame. The timeline methods count a negative delay as zero.
    */
   int getDelayAt(int frameIndex);
 
   /**
+   * Get the length of one iteration of the animation, the sum of the delays of all frames.
+   * Negative delays count as zero.
+   *
+   * @return the total delay, 0 if the GIF has no frames.
+   */
+  default long getTotalDelay() {
+    long total = 0;
+    int frameCount = getFrameCount();
+    for (int i = 0; i < frameCount; i++) {
+      total += Math.max(0, getDelayAt(i));
+    }
+    return total;
+  }
+
+  /**
+   * Get the time within one iteration at which the given frame starts to show, the sum of the
+   * delays of all frames before it. Negative delays count as zero.
+   *
+   * @param frameIndex index of a frame, from 0 to {@link #getFrameCount()} - 1.
+   * @throws IndexOutOfBoundsException if the index is outside that range.
+   */
+  default long getFrameStartTime(int frameIndex) {
+    int frameCount = getFrameCount();
+    if (frameIndex < 0 || frameIndex >= frameCount) {
+      throw new IndexOutOfBoundsException(
+          "Frame index " + frameIndex + " outside of 0.." + (frameCount - 1));
+    }
+    long start = 0;
+    for (int i = 0; i < frameIndex; i++) {
+      start += Math.max(0, getDelayAt(i));
+    }
+    return start;
+  }
+
+  /**
    * The index of current frame you are at in the GIF.
    */
   int getCurrentFrameIndex();
@@ -119,6 +170,38 @@
    * The next frame that will be decoded.
    */
   int getNextFrameIndex();
+
+  /**
+   * Get the index of the frame that shows at the given time since the start of the animation.
+   * Times past the end of one iteration wrap around to the start, as when the animation loops.
+   * A frame whose delay is zero or negative is never returned unless every delay is, in which
+   * case the first frame is returned.
+   *
+   * @param time time since the start of the animation, in the units of {@link #getDelayAt(int)}.
+   * @return the frame index, or {@link #NO_FRAME} if the GIF has no frames.
+   * @throws IllegalArgumentException if the time is negative.
+   */
+  default int getFrameIndexAt(long time) {
+    if (time < 0) {
+      throw new IllegalArgumentException("Time must not be negative: " + time);
+    }
+    int frameCount = getFrameCount();
+    if (frameCount <= 0) {
+      return NO_FRAME;
+    }
+    long total = getTotalDelay();
+    if (total <= 0) {
+      return 0;
+    }
+    long remaining = time % total;
+    for (int i = 0; i < frameCount; i++) {
+      remaining -= Math.max(0, getDelayAt(i));
+      if (remaining < 0) {
+        return i;
+      }
+    }
+    return frameCount - 1;
+  }
 
   @Deprecated
   int getLegacyFrameIndex();
